A device's tail is drawn through every usable point it reports, however close together those points are. When a tracker is parked or crawling, position noise turns the tail into a tight scribble, and the line carries many vertices that tell the user nothing. Whoever prepares the tails should be able to ask for a minimum distance in metres between drawn points, passed as an optional last constructor argument. Both ends of the tail must stay where they are. Existing Kotlin and Java callers must compile unchanged, and without the argument tails must look exactly as they do today.

Today every tail point that has both coordinates becomes a LatLng in polyldinesPoints, and the later loop hands each of those to polylineOptions.add without looking at where it lies relative to its neighbours. The only filter is the null check on lat and lng. A point half a metre from the previous one therefore costs a vertex just as a point a street away does. For a vehicle standing still, GPS noise probably supplies most of the tail, and the result is a knot of short segments instead of a track.

I want the caller to choose the threshold, because the right distance depends on what is tracked and at what zoom people look at it. The constructor is the natural place, since it already takes the fragment and the device list and the work itself runs through invoke, whose signature is fixed by Function1. A default of zero means no thinning. MapFragment builds this class with two arguments, and so does MapDataTest, which is Java. Kotlin defaults are not seen by Java callers, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The thinning walks the points in order and keeps one only when it lies at least the requested distance from the last kept one. Measuring from the last kept point matters: if I compared each point with its immediate predecessor, a slow steady crawl of one metre per report would lose every intermediate point even after travelling a long way. Taking every nth point would be simpler still, but it would cut corners out of a fast track and still leave noise in a parked one. Neither rule needs to know whether the tail runs oldest first or newest first, and I do not want to assume an order, so I treat both ends alike.

That is also why the last point needs separate care. The walk always keeps the first point, but the final one may fall inside the threshold and vanish, and one of the two ends is probably where the device is now. I append the final point if it is not already the last one kept. The closing segment can then be shorter than the requested spacing, which I accept, because a line stopping short of its end would be a worse result than one short segment.

Take five points on longitude 0 at latitudes 0.0, 0.00001, 0.00002, 0.0002 and 0.00021, where 0.00001 of a degree is about 1.1 metres. The present code adds all five to the options. With a spacing of 10 metres, the second and third are dropped, the fourth is kept at roughly 22 metres from the first, and the fifth is only about a metre further on but is restored as the end, so three vertices remain. With the default of zero the list is returned as it is and all five are added, in the same order.

A parked device with latitudes 0.0, 0.00001 and 0.00002 gives three vertices now and two with a spacing of 10, the first and the last. If all its points are identical, only one vertex remains; the present line through coincident points has no length either, so nothing useful is lost. Fewer than three points have nothing between their ends, so they are returned untouched, and that also covers an empty list left after the null check.

For the distance I use Location.distanceBetween from the Android platform, which gives metres directly and spares me a hand-written formula. It is only reached when a positive spacing is set, so a plain JVM test using the two-argument constructor never touches it. The thinning runs before the options are filled, so it stays in the background part of the work. The comment saying a five-point tail with one null lat yields four vertices is no longer true in every case and has to mention the spacing.

Tests should pin down that the two-argument constructor keeps every usable point, that the five-point example yields exactly its first, fourth and fifth points at 10 metres, and that a steady crawl still keeps points along the way. The cases with a positive spacing probably need a device or a shadowed Location, since the stubbed Android classes in local tests do not compute distances.

@@ -11,6 +11,7 @@
 import android.aldevio.com.gpswoxclientv3.models.devices.Device
 
 import android.graphics.Color
+import android.location.Location
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
@@ -18,7 +19,15 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-class PrepareMapPolylineTails(private val fragment: MapFragment, private val devicesList: List<Device>?) : Function1<AnkoAsyncContext<MapFragment>, Unit> {
+/**
+ * @param minPointSpacing smallest distance in metres between two neighbouring points of a drawn
+ * tail. Points closer than that to the last kept one are left out, except for the end of the tail.
+ * Zero, the default, draws every point.
+ */
+class PrepareMapPolylineTails @JvmOverloads constructor(
+        private val fragment: MapFragment,
+        private val devicesList: List<Device>?,
+        private val minPointSpacing: Float = 0f) : Function1<AnkoAsyncContext<MapFragment>, Unit> {
     override fun invoke(asyncContext: AnkoAsyncContext<MapFragment>) {
         if (devicesList != null) {
             for (device in devicesList) {
@@ -30,7 +39,7 @@
                     val polyldinesPoints = arrayListOf<LatLng>()
                     for (tailPoint in device.tail) {
                         // Points missing either coordinate are dropped, so a five-point tail with
-                        // one null lat yields four vertices.
+                        // one null lat yields four vertices, or fewer if minPointSpacing is set.
                         if (tailPoint.lat != null && tailPoint.lng != null){
                             polyldinesPoints.add(LatLng(tailPoint.lat.toDouble(), tailPoint.lng.toDouble()))
                         }
@@ -43,7 +52,7 @@
 
                     var polylineOptions = PolylineOptions().width(5f).color(tailColor)
 
-                    for (devicePoint in polyldinesPoints) {
+                    for (devicePoint in thinOutPoints(polyldinesPoints)) {
                         polylineOptions.add(devicePoint)
                     }
 
@@ -69,4 +78,31 @@
         }
     }
 
+    // Distances are measured from the last kept point, not from the previous one, so a slow but
+    // steady movement still leaves points along its way.
+    private fun thinOutPoints(points: List<LatLng>): List<LatLng> {
+        if (minPointSpacing <= 0f || points.size < 3)
+            return points
+
+        val keptPoints = arrayListOf(points.first())
+        for (point in points) {
+            if (distanceInMeters(keptPoints.last(), point) >= minPointSpacing) {
+                keptPoints.add(point)
+            }
+        }
+
+        // The tail has to reach its end, even if the last segment gets shorter than the spacing.
+        if (keptPoints.last() != points.last()) {
+            keptPoints.add(points.last())
+        }
+
+        return keptPoints
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
 }
